Weekly notifications accept any integer as the weekday, and the daily repeat with an interval accepts a negative number of days. Neither describes a real schedule, yet both are taken as if they did. Such calls should be refused: return false, log what was wrong, and leave any notification already registered under that request code alone. Valid weekdays and intervals, including an interval of zero, must keep working.

setRepeatingDayOfWeek takes repeatDay as a plain int and hands it straight to setRepeatTime on a new repeating entity. Its Javadoc says the value is a Calendar weekday, with Calendar.SUNDAY meaning Sunday, but nothing at the top of the method holds the caller to that. The overload of setRepeatingEveryDay that takes a delay has the same gap: it goes directly to working out the start date without looking at the interval. The mistakes are easy to make. Someone counting weekdays from zero passes 0 for Sunday, and a subtraction done the wrong way round yields a negative interval.

With repeatDay 8, the present code builds a repeating entity whose repeatTime is 8, a day that no week has. With the new guard, 8 is greater than EVERY_SATURDAY, so the method logs the value and returns false before any entity exists. A repeatDay of 0 fails the lower comparison against EVERY_SUNDAY in the same way, while 1 and 7 both pass. For the interval, a delay of -3 currently proceeds to the start date lookup; afterwards it is refused at once. A delay of 0 still goes through, because the comparison is strictly below zero, and 3 is unaffected. I set no upper limit, since a long interval is unusual but still meaningful.

I considered putting both checks in the shared step that validates and saves the entity. By then, though, the weekday is just a repeatTime, a field that probably also carries a value for plain daily repeats, so a range check there would have to tell the cases apart again. In the public methods the argument still has its own name and meaning, and the error can say which one was wrong. Clamping or wrapping the value is the other option, but that would schedule a notification on a day the caller never asked for. Returning false fits methods that already report their outcome as a boolean.

Placement matters in two ways. The interval check comes ahead of the start date logic, so a refused call does not even look up the existing record for that request code, and an earlier registration stays as it was. Logging flags are probably loaded only in that later shared step, so each guard calls LNLog.init before LNLog.e; otherwise the message could depend on whether some earlier call had loaded them. A call with a bad weekday and also a bad title now reports the weekday, as that check runs first.

Existing callers pass today's Calendar.DAY_OF_WEEK and an interval of 3, so they stay on the accepted side. A test should pin down false for weekdays 0 and 8 and for a delay of -1, and true for 1, 7 and a delay of 0. It should also register a valid notification, make a refused call with the same request code, and confirm that the first one can still be removed.

@@ -99,8 +99,18 @@
 	 * @param context 上下文
 	 * @param requestCode 推送编码, 当需要移除推送时, 使用这个值
 	 * @param repeatDay 每周推送的星期几,Calendar.SUNDAY即周日...
+	 *            只接受 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return repeatDay 超出范围时返回 false, 已有的推送不受影响
 	 */
 	public static boolean setRepeatingDayOfWeek(Context context, int requestCode, int repeatDay, LocalNotification localNotification) {
+		// Checked here, while the value is still known to be a weekday. Logging flags are loaded
+		// first so that the message follows the current settings.
+		if (repeatDay < EVERY_SUNDAY || repeatDay > EVERY_SATURDAY) {
+			LNLog.init(context);
+			LNLog.e(TAG, "每周推送的星期设置错误: " + repeatDay);
+			return false;
+		}
+		
 		LocalNotificationEntity lne = new LocalNotificationEntity();
 		lne.setRepeat(true);
 		lne.setRepeatTime(repeatDay);
@@ -145,10 +155,20 @@
 	 * @param requestCode
 	 *            推送编码, 当需要移除推送时, 使用这个值
 	 * @param delay
-	 *            推送间隔
+	 *            推送间隔的天数, 0 即每天推送, 不能为负数
+	 * @return delay 为负数时返回 false, 已有的推送不受影响
 	 */
 	public static boolean setRepeatingEveryDay(Context context, int requestCode, LocalNotification localNotification,
 			int delay) {
+		// A negative interval describes no schedule, so it is refused before the existing record
+		// is looked up. Logging flags are loaded first so that the message follows the current
+		// settings.
+		if (delay < 0) {
+			LNLog.init(context);
+			LNLog.e(TAG, "推送间隔设置错误: " + delay);
+			return false;
+		}
+		
 		// The start date defaults to today in the device time zone, but an existing record with
 		// this request code and a non-zero year, month and day supplies its date instead, so
 		// re-registering keeps counting from the first start. LCMAlarmManager compares that date
